The common spinner adapter has a few gaps in how it picks each row's label. When an area, org or doctor list holds a null entry, a recycled row keeps whatever text it showed before, so the spinner can show a name that belongs to another position. A type code outside 0 to 3 is silently accepted and gives blank or stale rows. Callers must pass bare ints because the type codes are private. Other code cannot ask what label a position shows. Null entries should show empty text, a bad type should fail when the adapter is built, and the codes and labels should be available to callers.

Today `getView` inflates or recycles a row and then switches on `type` to set the text. The default branch sets `""+lists.get(position)`. The area, org and doctor branches cast the entry and call `setText` only when the entry is not null. That guard is where the stale text comes from. A recycled `convertView` still carries the text of the position it last showed, and a null entry skips `setText`, so the old label stays on screen. The comment on the area branch says the same, and the field comment notes that a value outside 0 to 3 leaves the text unset. No branch matches such a value, so a fresh row stays blank and a recycled one shows stale text.

The root issue is that the label is decided inside the view-binding code and only in some paths. I want one place that always yields a label for a position, and `getView` should always write it. If every path returns a value, a recycled row can never keep stale text, because `setText` runs on every bind. Making that place public, as `getItemText(int position)`, also lets a dialog read the label of the selected position without repeating the switch and the casts.

I could instead add an `else setText("")` to each of the three typed branches. That fixes the null case, but the switch stays inside `getView`, the labels stay unreachable for callers, and the unknown type still has no answer. Moving the decision into a method that returns a `CharSequence` fixes all three at once. Returning from each case means the compiler checks that every path gives a value.

For the type code, I fail fast in the constructor. Any value below `DEFAULT_TYPE` or above `DOCTOR_TYPE` throws an `IllegalArgumentException` that names the value. An adapter built with such a code can only ever show blank or stale rows, so failing at construction points straight at the mistake. Because the constructor rules those values out, the `default` label in the new switch can hold the string-form behaviour shared with `DEFAULT_TYPE`. I also make the four constants public with the same names and values, so callers can write `CommonSpinnerAdapter.AREA_TYPE` instead of a bare 1. Every existing caller passes 0, so it still compiles and gets the same rows.

Edge cases. For type 0, a null entry keeps its current result: concatenation still gives "null", and I keep the comment saying so. For the typed modes, a null entry gives the empty string. A non-null entry whose name getter returns null also gives the empty string, through a small `orEmpty` helper, so `getItemText` never returns null. I assume the name getters return a `CharSequence`, probably a `String`, since their results are already passed straight to `setText`. An entry of the wrong class still throws `ClassCastException` from the cast, just as it does now. That is a programming mistake, and hiding it behind a string-form fallback would only make the wrong rows harder to notice.

An example. Take an area-type adapter over a list holding an `Area` named "东区" at position 0 and null at position 1. If the view that showed position 0 is recycled for position 1, the row still reads "东区" under the current code. With the change, `getItemText(1)` returns "" and the row is cleared. Now take a default-type list holding "5分钟": both versions show "5分钟". An adapter built with type 5 currently builds fine and shows blank rows. With the change, its constructor throws "unknown spinner type: 5".

Some comments have to change with the code. The header comment gets a sentence saying null entries of the typed modes show empty text. The field comment must drop its claim that the constants are private and that an out-of-range value leaves the text unset. The comment about the cast assuming `Area` objects moves into `getItemText`. The ViewHolder recycling logic and its comment stay as they are.

Tests should pin down several things. `getItemText` on a null entry gives "" for types 1 to 3 and "null" for type 0. A null name gives "". A valid entry gives its name. Types -1 and 4 both throw from the constructor, while 0 to 3 do not. Binding a null entry into a view that last showed a named entry leaves that view with empty text.

The ViewHolder class and the inflate and tag handling are untouched. `getView` keeps returning the same `convertView` it bound, so the spinner wiring in the dialog fragments behaves as before for the string lists they pass.

@@ -1,7 +1,8 @@
 /*
  * Renders each drop-down entry as a single line of text, choosing the text by a type code fixed at
  * construction. Type 0 uses the entry's string form, and types 1, 2 and 3 use the area, org or
- * doctor name.
+ * doctor name. A null entry of the area, org or doctor types, or one with a null name, shows
+ * empty text.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -20,17 +21,19 @@
 public class CommonSpinnerAdapter<T> extends MyBaseAdapter {   //通用下拉框适配器
 
     /**
-     * Because the constants are private, callers pass the plain ints 0 to 3. A value outside that
-     * range leaves the text unset.
+     * One of the public type constants below, whose values stay 0 to 3 so callers passing plain
+     * ints keep working. The constructor rejects any other value.
      */
     private final int type;
-    private static final int DEFAULT_TYPE = 0;//默认类型
-    private static final int AREA_TYPE = 1;
-    private static final int ORG_TYPE = 2;
-    private static final int DOCTOR_TYPE = 3;
+    public static final int DEFAULT_TYPE = 0;//默认类型
+    public static final int AREA_TYPE = 1;
+    public static final int ORG_TYPE = 2;
+    public static final int DOCTOR_TYPE = 3;
 
     public CommonSpinnerAdapter(Context context, List<T> lists,int type) {
         super(context, lists);
+        if (type < DEFAULT_TYPE || type > DOCTOR_TYPE)
+            throw new IllegalArgumentException("unknown spinner type: " + type);
         this.type = type;
     }
 
@@ -45,27 +48,36 @@
             viewHolder.value=(TextView) convertView.findViewById(R.id.item_spinner_value);
             convertView.setTag(viewHolder);
         }else  viewHolder= (ViewHolder) convertView.getTag();
+        // The text is set on every bind, so a recycled row never keeps another position's label.
+        viewHolder.value.setText(getItemText(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the label the row at position shows. It is never null.
+     */
+    public CharSequence getItemText(int position) {
+        Object item = lists.get(position);
         switch (type){
+            case AREA_TYPE:
+                // The cast assumes the list holds Area objects when the type is 1.
+                Area area= (Area) item;
+                return area!=null ? orEmpty(area.getAreaName()) : "";
+            case ORG_TYPE:
+                Org org= (Org) item;
+                return org!=null ? orEmpty(org.getOrgName()) : "";
+            case DOCTOR_TYPE:
+                Doctor doctor= (Doctor) item;
+                return doctor!=null ? orEmpty(doctor.getDoctorName()) : "";
             case DEFAULT_TYPE:
+            default:
                 // String concatenation calls toString, and prints "null" for a null entry.
-                viewHolder.value.setText(""+lists.get(position));
-                break;
-            case AREA_TYPE:
-                // The cast assumes the list holds Area objects when the type is 1. A null entry
-                // keeps the recycled row's previous text.
-                Area area= (Area) lists.get(position);
-                if(area!=null)viewHolder.value.setText(area.getAreaName());
-                break;
-            case ORG_TYPE:
-                Org org= (Org) lists.get(position);
-                if(org!=null)viewHolder.value.setText(org.getOrgName());
-                break;
-            case DOCTOR_TYPE:
-                Doctor doctor= (Doctor) lists.get(position);
-                if(doctor!=null)viewHolder.value.setText(doctor.getDoctorName());
-                break;
+                return ""+item;
         }
-        return convertView;
+    }
+
+    private static CharSequence orEmpty(CharSequence text){
+        return text!=null ? text : "";
     }
 
     static class ViewHolder{
